When a registration request arrives without some of its optional tags, readFrom leaves the matching string fields null instead of the empty strings the class declares as defaults. Code that handles the request then has to null-check every field, or pass null on to SMS and password checks. A reused request object also keeps the type from an earlier message when tag 0 is missing. Decoding should give every absent field its declared default (0 for type, "" for each string), so a decoded request looks like a freshly constructed one plus whatever the message carried.

The class promises defaults through its field initialisers: type starts at 0 and id, phone, smsCode, password, nickname and avatar all start as the empty string. readFrom ignores those defaults for the strings. Each string is assigned straight from jceInputStream.readString(tag, false). With the flag false that call probably answers null when the tag is not in the message, and the null is stored into the field. After decoding a message that lacks tags, the object no longer matches its own declarations.

This does happen. writeTo skips any string that is null, so a sender that leaves a field null omits its tag entirely. Older or other clients may also not send every tag. The server-side register handler in the stub already guards nickname and avatar with a null check, which suggests nulls do come out of decoding. It does not guard phone, smsCode, id or password, which go straight into checkSms, userIdOfPhone and password(). That is where a missing tag turns into a null passed into logic that expects a string.

Take a message carrying only tag 0 with value 6, tag 2 with a phone number and tag 3 with a code. Under the present lines, type becomes 6, phone and smsCode get their values, and id, password, nickname and avatar all become null. Under the new lines the same message yields type 6, the phone and code, and "" for the other four fields. That is exactly what the no-argument constructor would have produced before those three values were set.

type has a related flaw. It is read with this.type as the default argument, so when tag 0 is absent the field keeps whatever it held before. On a fresh object that is 0 and harmless. On an object reused for a second message it is the previous type, so a message without tag 0 would be handled as the earlier registration type. Passing the literal 0 still selects the int overload of read, as the current comment says the argument is there to do, and it makes an absent tag decode to the declared default. That comment needs rewording, because it now describes passing a constant rather than the current value.

For the strings I want one small private static helper. It calls readString exactly as the file does today and maps a null result to "". Another option is an overload of read that takes a String default. This file never calls that overload, so I would be relying on something I have not seen used here. Also, passing the current field value as that default would reproduce the stale-value problem on reused objects. Normalising nulls in the constructor or in writeTo is out as well. A null field in writeTo means "omit this tag", and writing "" instead would change what goes on the wire, which the server may depend on.

The edge cases are mostly about what must not change. A tag that is present with an empty string still decodes to "". A tag that is present with a value decodes to that value, as before. The order of reads and the tag numbers stay paired one to one with writeTo. The struct's begin and end handling and _jce_double_precision_ are untouched. Since writeTo always writes tag 0 and writes every non-null string, a round trip of an object built by the client code still decodes to the same values. The only visible differences are "" where there was null, and 0 where a reused object would have kept an old type.

A caller can still put null into a field directly or through the seven-argument constructor. In that case writeTo keeps omitting the tag, and the receiver now sees "". I will say this in a short comment above the string fields, so nobody reads the new invariant as "these fields can never be null".

The header comment describes readFrom as reading the seven tags in order with the flag false. That stays true, but it should also state the default behaviour, because readers of this struct decide from it whether they need null checks. I will extend that sentence and keep the warning about renumbering tags.

A test should decode a buffer holding only tag 0 and check that all six strings are non-null and equal to "". It should decode a fully populated request written by writeTo and compare every field. It should decode into the same instance twice, the second time from a message without tag 0, and expect type 0. It should also check that a present empty string stays "" and a present non-empty string keeps its value.

@@ -2,8 +2,11 @@
  * Encodes a registration request: an int type at tag 0 and six strings (id, phone, smsCode,
  * password, nickname and avatar) at tags 1 to 6. writeTo always writes type and writes each string
  * only when it is non-null. readFrom reads the seven tags back in the same order, each with the
- * flag false. The tags in the two methods are paired one to one, so renumbering a field in only
- * one method would put its value into another field when read, or leave it unread.
+ * flag false, and gives every tag that is absent from the message its declared default: 0 for
+ * type and the empty string for each string field, never null and never a value left over from
+ * an earlier read into the same object. The tags in the two methods are paired one to one, so
+ * renumbering a field in only one method would put its value into another field when read, or
+ * leave it unread.
  */
 package com.tormetra.protocol.HK;
 
@@ -17,6 +20,10 @@
      * 注册类型
      */
     public int type = 0;
+    /*
+     * The string fields below hold "" rather than null after readFrom when their tag is absent;
+     * only a caller that assigns null itself leaves one null, and writeTo then omits its tag.
+     */
     public String id = "";
     public String phone = "";
     public String smsCode = "";
@@ -66,15 +73,26 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginStruct();
-        // Passing the current type selects the int overload of read.
-        this.type = jceInputStream.read(this.type, 0, false);
-        this.id = jceInputStream.readString(1, false);
-        this.phone = jceInputStream.readString(2, false);
-        this.smsCode = jceInputStream.readString(3, false);
-        this.password = jceInputStream.readString(4, false);
-        this.nickname = jceInputStream.readString(5, false);
-        this.avatar = jceInputStream.readString(6, false);
+        // Passing the default 0 selects the int overload of read and is what an absent tag 0
+        // yields, so a reused object does not keep the type of an earlier message.
+        this.type = jceInputStream.read(0, 0, false);
+        this.id = readOptionalString(jceInputStream, 1);
+        this.phone = readOptionalString(jceInputStream, 2);
+        this.smsCode = readOptionalString(jceInputStream, 3);
+        this.password = readOptionalString(jceInputStream, 4);
+        this.nickname = readOptionalString(jceInputStream, 5);
+        this.avatar = readOptionalString(jceInputStream, 6);
         _jce_double_precision_ = jceInputStream.endStruct();
+    }
+
+    /**
+     * Reads an optional string tag. readString gives null when the tag is absent, which would
+     * replace the declared default of a field; an absent tag is read as the empty string instead,
+     * the same value the field holds after construction.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value == null ? "" : value;
     }
 
     @Override
